The search screen trusts every category the server sends. If an "OK" response carries no categories, or a category whose cat_id is not a plain integer, an exception is thrown while the list is being shown, so one bad record can take down the whole screen.

A response without categories should leave the screen as it is, just like a response whose status is not "OK". A category with an unusable cat_id should show an empty list under its tab, never another category's rows, while the remaining tabs keep working. Well-formed categories must look and behave as they do today.

The fragment shows category data from two places: the tab click listener and doSearchCatList. Both do the same work: convert cat_id with Integer.parseInt, pass the lists to searchAdapter.setList, wrap the adapter in a new ScaleInAnimatorAdapter and attach it to recyclerView. Neither allows for data that has the right outer shape but a bad record inside. The only check on the response is that status equals "OK", and that says nothing about the categories themselves.

The first failure is an empty category list. doSearchCatList calls searchTab.setTab and sets cur_tab_position to 0, and only afterwards reads searchModel.category.get(0). With status "OK" and zero categories, that read throws IndexOutOfBoundsException. If the field is absent from the response and ends up null, which is probably what happens with a missing field, a NullPointerException comes from the same expression. The existing comment even admits that at least one category is needed, but nothing enforces it.

The second failure is the id. cat_id is a String, and Integer.parseInt rejects an empty string, null, letters, surrounding spaces and anything outside the int range, always with NumberFormatException. In the listener nothing catches it, so it leaves the click handler on the main thread, where an uncaught exception normally ends the process. In doSearchCatList it goes up into whatever delivers the callback, probably the presenter's subscriber, and I should not count on that swallowing it gracefully.

The state left behind is awkward as well. The listener assigns cur_tab_position before it parses anything, so by the time the exception is thrown the fragment already believes the new tab is showing. Even if something further up absorbed the exception, the list would still hold the previous category's rows, and a second click on the same tab would be ignored because the position matches.

For the empty response, the file already has a convention I can follow: a status other than "OK" leaves the tab and the list alone and shows no error. An "OK" response with nothing in it is just as useless to the user, so I extend that condition to require a category list that exists and is not empty. The check has to sit in the outer condition, ahead of setTab, so that the tab is not handed a model with nothing to select.

For the unusable id I consider a few behaviours. Substituting a default number such as 0 keeps the rows visible, but the adapter takes the id for a reason, probably to open searches within that category, and a made-up id would send the user to wrong results without any sign of it. Ignoring the click is no better: the tab control has probably moved its highlight by then, so the selected tab would sit above the rows of another category.

Opening the screen on the first category with a good id is another possibility, but it grows quickly. The starting position could then be 2, the one tab that also needs the v2 list, and doSearchCatList has no established way of getting that list from the model. It would also change which tab is selected on opening. An empty list under the affected tab is the honest result: the tab is selected, there is nothing usable for it, and nothing pretends otherwise.

Emptying is done with recyclerView.setAdapter(null), which RecyclerView supports directly and which removes all rows. The alternative is to call searchAdapter.setList with empty or null lists, but that still demands an id, and I would have to check how the adapter treats missing lists. Detaching avoids both questions, and the next good category attaches a fresh wrapper anyway, so nothing needs undoing.

Since both paths need the same rule, I put it in one private method, showCategory, which takes the two sub-category lists, the hot brands and the raw cat_id. It parses first, and on NumberFormatException it detaches the adapter and returns. Otherwise it does what both callers do today. Only NumberFormatException is caught, and only around the parse, so a genuine fault in the adapter still surfaces. A separate try block in each caller would work too, but the two would soon drift apart.

The rule that only position 2 passes sub_cat_v2 stays with the listener, because it depends on the tab and not on the data. The if and else that differ in a single argument become one conditional argument. On the initial load, the wrapper is currently created before setList and will now be created after it, which is the order the click path already uses. Both orders finish with setAdapter and notifyDataSetChanged, so I expect no visible difference.

With the wrapper built in one place, the animationAdapter field has no reason to outlive the call. After a detach it would even point to a wrapper that is no longer attached, so I make it a local variable. The field is private, so no other class depends on it. The generated binding class is parameterised on SearchFragment and concerns the bound views, none of which I rename or retype.

Take a click on the tab at position 3 with cat_id "" while tab 0 is showing. Today cur_tab_position becomes 3, Integer.parseInt("") throws, and setList is never reached. With the new method, cur_tab_position also becomes 3, but the list is emptied and the handler returns normally. Going back to tab 0 with cat_id "12" then differs from 3, parses to 12 and shows that category's rows again. For an id of "12", both versions pass 12 to setList.

Keeping the bad tab as the current one is deliberate. Clicking it again does nothing, which is right because the data has not changed, and any other tab counts as a change. The same holds when the first category is the bad one: the tabs are filled, position 0 is current, the list is empty, and searchAdapter already exists by then, so the other tabs have an adapter to load. The comments that describe the first category and the position field need to say this, since they currently promise a filled list.

A test should pin down four things. An "OK" response with an empty or null category list must not throw and must not call setTab. A first category with cat_id "abc" must leave recyclerView without an adapter while a later click on a good tab attaches one. A click on a tab with an id such as "12345678901", which exceeds the int range, must clear the previous rows. Finally, well-formed data must still pass the parsed id, with the v2 list given only for position 2. Whether SearchTab itself tolerates an odd cat_id while filling the tabs still has to be checked; it hands the id on as a String, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the search screen: a SearchTab of categories above a RecyclerView of sub-categories and
  * hot brands, with entry points to brand and text search. SearchPresenter loads the category list
- * and calls back into doSearchCatList. That callback fills the tab and builds the shared
- * SearchAdapter for the first category. Tab clicks then reload that same adapter with the chosen
- * category's data.
+ * and calls back into doSearchCatList. That callback fills the tab, builds the shared
+ * SearchAdapter and shows the first category. Tab clicks then reload that same adapter with the
+ * chosen category's data. A category whose cat_id is not a plain integer is shown as an empty
+ * list, and a response without categories changes nothing on the screen.
  */
 package com.global.mami.module.common.ui.fragment;
 
@@ -50,12 +51,12 @@
     @BindView(R.id.search_activity_editroom)
     View search_room;
 
-    private ScaleInAnimatorAdapter animationAdapter;
     private LinearLayoutManager layoutManager;
     private SearchAdapter searchAdapter;
     /**
      * Starts at -1 so the first tab click always counts as a change, and doSearchCatList sets it
-     * to 0 once data arrives.
+     * to 0 once a response with at least one category arrives. A tab whose category cannot be
+     * shown still becomes the current one, above an empty list.
      */
     private int cur_tab_position = -1;
     private SearchPresenter searchPresenter;
@@ -86,23 +87,42 @@
                 if (cur_tab_position != position) {
                     cur_tab_position = position;
                     // Only the tab at position 2 passes the sub_cat_v2 list, and every other tab
-                    // passes null.
-                    if (cur_tab_position == 2) {
-                        // This relies on doSearchCatList having already created searchAdapter, and
-                        // a cat_id that is not a plain integer makes parseInt throw
-                        // NumberFormatException.
-                        searchAdapter.setList(sub_cat, sub_cat_v2, hot_brand, Integer.parseInt(cat_id));
-                    } else {
-                        searchAdapter.setList(sub_cat, null, hot_brand, Integer.parseInt(cat_id));
-                    }
-                    // A new animation wrapper around the same adapter replays the scale-in effect
-                    // for the new content.
-                    animationAdapter = new ScaleInAnimatorAdapter(searchAdapter, recyclerView);
-                    recyclerView.setAdapter(animationAdapter);
-                    animationAdapter.notifyDataSetChanged();
+                    // passes null. This relies on doSearchCatList having already created
+                    // searchAdapter.
+                    showCategory(sub_cat, cur_tab_position == 2 ? sub_cat_v2 : null, hot_brand,
+                            cat_id);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one category in the list, using the shared searchAdapter.
+     * <p>
+     * The cat_id arrives as text. When it is not a plain integer the category cannot be shown, and
+     * the list is emptied so that the selected tab never sits above the rows of another category.
+     *
+     * @param sub_cat    sub-categories of the category
+     * @param sub_cat_v2 v2 sub-categories, or null for a tab that does not use them
+     * @param hot_brand  hot brands of the category
+     * @param cat_id     id of the category as it came with the data
+     */
+    private void showCategory(List<SearchCatModel> sub_cat, List<SearchCatModel_v2> sub_cat_v2,
+                              List<SearchBrandModel> hot_brand, String cat_id) {
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(cat_id);
+        } catch (NumberFormatException e) {
+            // No substitute id is used, because the adapter would then work with a wrong category.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        searchAdapter.setList(sub_cat, sub_cat_v2, hot_brand, categoryId);
+        // A new animation wrapper around the same adapter replays the scale-in effect for the new
+        // content.
+        ScaleInAnimatorAdapter animationAdapter = new ScaleInAnimatorAdapter(searchAdapter, recyclerView);
+        recyclerView.setAdapter(animationAdapter);
+        animationAdapter.notifyDataSetChanged();
     }
 
     private void bindView(View searchView) {
@@ -148,19 +168,21 @@
     @Override
     public void doSearchCatList(SearchModel searchModel) {
         // A status other than exactly "OK" leaves the tab and list untouched, with no error shown.
-        if (TextUtils.equals("OK", searchModel.status)) {
+        // An "OK" response without any category is treated the same way, as there is nothing to
+        // select in the tab.
+        if (TextUtils.equals("OK", searchModel.status)
+                && searchModel.category != null
+                && !searchModel.category.isEmpty()) {
             // The tab is filled with the whole model with position 0 selected, matching the list
             // that is built below.
             searchTab.setTab(searchModel, 0);
             cur_tab_position = 0;
             searchAdapter = new SearchAdapter(getActivity());
-            animationAdapter = new ScaleInAnimatorAdapter(searchAdapter, recyclerView);
-            // Category 0 is read directly, so this needs at least one category in the model, and
-            // the v2 list is left out as for every tab but 2.
-            searchAdapter.setList(searchModel.category.get(0).sub_cat, null, searchModel.category.get(0).hot_brand,
-                    Integer.parseInt(searchModel.category.get(0).cat_id));
-            recyclerView.setAdapter(animationAdapter);
-            animationAdapter.notifyDataSetChanged();
+            // The v2 list is left out as for every tab but 2. If category 0 has an unusable cat_id
+            // the list stays empty, and the other tabs can still be opened because searchAdapter
+            // exists by now.
+            showCategory(searchModel.category.get(0).sub_cat, null, searchModel.category.get(0).hot_brand,
+                    searchModel.category.get(0).cat_id);
         }
     }
 }
